The high-tech project search list repeats the same logic in several places. The two filter buttons carry identical click handlers. The "no result" header is written out twice. Opening a project's detail page builds the same intent in both branches of a fast-click check. Because of this, any change to the filter flow, the banner or the detail extras has to be made in two places and can easily drift. Each behaviour should be defined once, and what users see should stay exactly as it is today: header texts and colours, filter events, loading indicator, and detail page extras.

The fragment does four things the user can see. It opens the filter panel, shows a result count or a no-result banner, pages through results, and opens a project's detail page. Three of these are copied rather than shared, so they are what I want to consolidate.

The first is the filter panel. In initView, btn_filter and filterBtn1 each get their own anonymous View.OnClickListener with the same body. Each posts a LabelHolder(TAG). Then, if extra is non-null and keyChanged is false, it posts a KeyValue with FilterKey(TAG, 23) and extra. Otherwise it calls showLoading() and presenter.loadFilterData(searchKey, getActivity()). Only the btn_filter copy carries the comments explaining that the LabelHolder goes first, that cached data is reused only while keyChanged is false, and that getFilterData posts the fresh data itself. A maintainer reading filterBtn1 sees the bare logic and has no guarantee it is the same. If the category 23 or the reuse condition ever changes, both copies must change together.

The second is the header. The no-result banner is four statements. They set data_nub_txt to the recommendation sentence, colour it tec_pro_title_gray, make ll_title_main INVISIBLE and make ll_title_noresult VISIBLE. These appear in initView when totalCount==0 and again in onSuccess when data.state is not "0". The success header is written once, but it sits inline next to the assignment of totalCount. If the banner wording is ever corrected, a change in one copy only would make the initial banner and the response banner disagree.

The third is the detail page. Inside the item click handler, once checkLogin(true) passes, the code reads the bean at position and works out time ("--" when applyDates is null or empty, otherwise the first entry's toString()) and the id. It then branches on ClickUtil.isFastClick(). Both branches build an Intent to TecProDetailActivity with the same four extras, tecProId, time, province and city, and call startActivity. The branch decides nothing. The duplication only invites someone to add an extra to one branch and forget the other.

My plan is to give each behaviour a single private method on the fragment: one that opens the filter panel, one that shows the result count, one that shows the no-result banner, and one that opens a project's detail page. The call sites then shrink to a line each. For the buttons, I build one View.OnClickListener in initView that delegates to the filter method and assign that same instance to both btn_filter and filterBtn1. That makes it explicit that the buttons are interchangeable. The explanatory comments from the btn_filter copy move into the shared method, so they now describe the only copy.

I considered keeping two listeners that both call the shared method. It works, but a single shared instance says more plainly that the two buttons mean the same thing, and it costs nothing. I also considered pushing the header handling into the base class, since data_nub_txt and totalCount come from there. But ll_title_main and ll_title_noresult are bound in this fragment only, and the banner text is specific to this list, so the helpers belong here.

The header helpers need care about types. totalCount is used as an object (totalCount.toString()), and it is assigned from data.data.count, whose exact boxed type I would rather not assume. So the count helper takes no parameter. onSuccess still assigns totalCount = data.data.count first, then calls the helper, which reads totalCount.toString(). The helper keeps the original order inside: ll_title_main VISIBLE, ll_title_noresult INVISIBLE, then the text and the tec_pro_title_desc colour. The banner helper keeps its own order too: text, gray colour, then the two visibility changes. Neither helper changes any string or colour resource.

For the detail page, the helper takes the bean and computes time and id from it. The original read the id through projects.get(position).id, which is the same object as bean, so bean.id gives the same value. The helper builds the intent with the same keys in the same order and starts the activity.

The fast-click check is the subtle part. Its result is ignored, since both branches do the same thing, but isFastClick very probably records the time of the last click in shared state, so dropping the call could change how later clicks elsewhere are judged. I keep the call as a plain statement just before opening the detail page, with a comment saying why it stays. The only difference is that the check now runs before time and id are computed instead of after. Computing them has no side effects unless applyDates holds a null first entry, so this ordering does not matter in practice.

Now some concrete inputs. Suppose a first page arrives with state "0", count 12 and ten rows. Today onSuccess fills projects, bumps pageNumber, sets ll_title_main VISIBLE and ll_title_noresult INVISIBLE, stores 12 in totalCount and shows "12" in the desc colour. After the change, the same assignment happens and the count helper performs the same four view operations, so the header again reads "12". Suppose instead a response comes back with state "1". Both before and after, the header shows the recommendation sentence in gray with the no-result row visible.

Next, a click on row 0 whose applyDates is null. It produces time "--" and the id of that bean, with province and city copied over, in both versions. A click where checkLogin(true) fails still does nothing, because the empty if branch is left exactly as it is. For the filter, a tap on filterBtn1 with cached extra and keyChanged false posts LabelHolder then KeyValue, exactly as a tap on btn_filter does. With extra null, it shows loading and asks the presenter. That matches both old copies.

Some things stay untouched: the paging logic in onSuccess, refreshData, loadMoreData, getFilterData, filterResultEvent and the public fields bound by the generated view binding. The view binding assigns filterBtn1, ll_title_main and ll_title_noresult by field name, and those names do not change. newInstance keeps its signature, so the search result screen still adds the fragment the same way. Nothing about the events on the bus changes: same types, same TAG and same category.

A test should pin down that both filter buttons produce the same sequence of EventBus posts, in both the cached and the uncached case. It should check that the header shows the count text and colours for state "0" and the banner for any other state, including on load-more pages, which today also fall into the banner branch when the state is not "0". It should also check that a row click after a successful login starts TecProDetailActivity with tecProId, time, province and city. Instrumented tests on those views would catch any slip in the order of the visibility changes.

@@ -95,51 +95,55 @@
     public void initView() {
         super.initView();
         data_nub_txt_unit.setText("个高新科技项目");
-        btn_filter.setOnClickListener(new View.OnClickListener() {
+        // Both filter buttons share one listener, so they always behave the same.
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The LabelHolder is posted first, before any filter data is resent or loaded.
-                EventBus.getDefault().post(new LabelHolder(TAG));
-
-                // 使用上次使用的参数
-                if (extra != null && !keyChanged) {
-                    // Cached filter data is reused only while keyChanged is false; getFilterData
-                    // clears that flag when it stores newly loaded data.
-                    EventBus.getDefault().post(new KeyValue(new FilterKey(TAG, 23), extra));
-                } else {
-                    // 重新获取label，同时不向activity发送消息
-                    showLoading();
-                    // The result comes back in getFilterData, which hides the loading view and
-                    // posts the data itself.
-                    presenter.loadFilterData(searchKey, getActivity());
-                }
-            }
-        });
-        filterBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new LabelHolder(TAG));
-
-                // 使用上次使用的参数
-                if (extra != null && !keyChanged) {
-                    EventBus.getDefault().post(new KeyValue(new FilterKey(TAG, 23), extra));
-                } else {
-                    // 重新获取label，同时不向activity发送消息
-                    showLoading();
-                    presenter.loadFilterData(searchKey, getActivity());
-                }
-            }
-        });
+                openFilterPanel();
+            }
+        };
+        btn_filter.setOnClickListener(filterClickListener);
+        filterBtn1.setOnClickListener(filterClickListener);
 
         // When the view is built, a totalCount of zero shows the no-result banner until a
         // successful response replaces it.
         if(totalCount==0){
-            data_nub_txt.setText("您搜索的政策还未发现哦， 当前为您推荐其它热门政策!");
-            data_nub_txt.setTextColor(getResources().getColor(R.color.tec_pro_title_gray));
-            ll_title_main.setVisibility(View.INVISIBLE);
-            ll_title_noresult.setVisibility(View.VISIBLE);
+            showNoResultBanner();
         }
 
+    }
+
+    private void openFilterPanel() {
+        // The LabelHolder is posted first, before any filter data is resent or loaded.
+        EventBus.getDefault().post(new LabelHolder(TAG));
+
+        // 使用上次使用的参数
+        if (extra != null && !keyChanged) {
+            // Cached filter data is reused only while keyChanged is false; getFilterData
+            // clears that flag when it stores newly loaded data.
+            EventBus.getDefault().post(new KeyValue(new FilterKey(TAG, 23), extra));
+        } else {
+            // 重新获取label，同时不向activity发送消息
+            showLoading();
+            // The result comes back in getFilterData, which hides the loading view and
+            // posts the data itself.
+            presenter.loadFilterData(searchKey, getActivity());
+        }
+    }
+
+    // Shows the current totalCount in the result header.
+    private void showResultCount() {
+        ll_title_main.setVisibility(View.VISIBLE);
+        ll_title_noresult.setVisibility(View.INVISIBLE);
+        data_nub_txt.setText(totalCount.toString());
+        data_nub_txt.setTextColor(getResources().getColor(R.color.tec_pro_title_desc));
+    }
+
+    private void showNoResultBanner() {
+        data_nub_txt.setText("您搜索的政策还未发现哦， 当前为您推荐其它热门政策!");
+        data_nub_txt.setTextColor(getResources().getColor(R.color.tec_pro_title_gray));
+        ll_title_main.setVisibility(View.INVISIBLE);
+        ll_title_noresult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,16 +184,10 @@
                 // State "0" shows data.data.count as the total; any other state shows the
                 // no-result text. data.state must be non-null here.
                 if (data.state.equals("0")) {
-                    ll_title_main.setVisibility(View.VISIBLE);
-                    ll_title_noresult.setVisibility(View.INVISIBLE);
                     totalCount = data.data.count;
-                    data_nub_txt.setText(totalCount.toString());
-                    data_nub_txt.setTextColor(getResources().getColor(R.color.tec_pro_title_desc));
+                    showResultCount();
                 } else {
-                    data_nub_txt.setText("您搜索的政策还未发现哦， 当前为您推荐其它热门政策!");
-                    data_nub_txt.setTextColor(getResources().getColor(R.color.tec_pro_title_gray));
-                    ll_title_main.setVisibility(View.INVISIBLE);
-                    ll_title_noresult.setVisibility(View.VISIBLE);
+                    showNoResultBanner();
                 }
             }
 
@@ -218,30 +216,27 @@
                 }else{
                     TechnologyProject.ListBean bean = projects.get(position);
 
-                    // Only the first apply date is shown; "--" is used when the list is null or
-                    // empty.
-                    String time = (bean.applyDates==null||bean.applyDates.isEmpty())?"--":bean.applyDates.get(0).toString();
-                    String id = String.valueOf(projects.get(position).id);
-
-                    if(ClickUtil.isFastClick()){
-                        Intent intent = new Intent(getActivity(), TecProDetailActivity.class);
-                        intent.putExtra("tecProId",id);
-                        intent.putExtra("time",time);
-                        intent.putExtra("province", bean.province);
-                        intent.putExtra("city", bean.city);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getActivity(), TecProDetailActivity.class);
-                        intent.putExtra("tecProId",id);
-                        intent.putExtra("time",time);
-                        intent.putExtra("province",bean.province);
-                        intent.putExtra("city",bean.city);
-                        startActivity(intent);
-                    }
+                    // The fast-click check is still consulted so its click timing stays as
+                    // before; either way the detail page opens.
+                    ClickUtil.isFastClick();
+                    openProjectDetail(bean);
                 }
             }
         });
 
+    }
+
+    private void openProjectDetail(TechnologyProject.ListBean bean) {
+        // Only the first apply date is shown; "--" is used when the list is null or empty.
+        String time = (bean.applyDates==null||bean.applyDates.isEmpty())?"--":bean.applyDates.get(0).toString();
+        String id = String.valueOf(bean.id);
+
+        Intent intent = new Intent(getActivity(), TecProDetailActivity.class);
+        intent.putExtra("tecProId",id);
+        intent.putExtra("time",time);
+        intent.putExtra("province", bean.province);
+        intent.putExtra("city", bean.city);
+        startActivity(intent);
     }
 
     @Override
